Deleted preference definitions do not follow the same instance rules as live ones when a BAC collection is built. If a spec excludes instances, delete records of multi-valued instances still end up in the result. If it excludes instances but sets an instance type or visibility filter, definition deletes can vanish because no matching instance was deleted, although the live collection keeps every matched definition in that case. Delete collection should include instance records, and narrow definitions to them, only under the conditions the live collection uses. Otherwise the target system receives unwanted deletes or misses wanted ones. Live results must not change.

Two paths in this class answer the same two questions from the collection spec: does this collection hold instances at all, and are the definitions limited to those that some instance refers to. getPrimaryObjects answers them for live objects, collectDeletedRelatedObjects for delete records. Each spells out its own conditions, and the answers no longer agree.

On the live side the rules are clear. With instances included, a container or user spec makes the instance query run and sets addDefinitionIds to false, so only definitions referenced by a matching instance arrive. With instances excluded, the query runs only if an instance type or visibility filter is set, and addDefinitionIds stays true. The comment there says it outright: unlike the included case, all matched definitions are also added.

The delete side departs from this in two ways. The first is the multi-valued search. Ordinary instance delete records sit behind a check of isExcludeInstance and the two filters, but collectDeletedMultiValuedInstances is called after that check, unconditionally, and it is handed resultCollection. The comment above the call even admits that it happens whatever the exclude flag says.

The second is the trimming. When collectDeletedInstances returns true, the definition records and names are cut down to the names gathered from instance records, and cleared altogether if there are none. That happens whether instances are included or excluded. For an excluded spec with a filter, the live path keeps every definition while the delete path can throw them away.

Take the names {a, b}, instances excluded and no filter, with one multi-valued instance delete record for a. Under the present lines the ordinary search is skipped and addInstanceRecords stays false, but the multi-valued search still runs and is free to put a's instance record into resultCollection. Under the new lines collectsInstances is false, neither search runs, and the result carries no instance deletes. No trimming happens in either version, so both definition names stay in play.

Now take {a, b} with instances excluded and an instance type filter set. Suppose both definitions have delete records, only b has a matching instance delete record, and the helper returns true. Today the sets shrink to {b}, so the deletion of a is lost, along with whatever category and client records would be looked up under its name. If b had no instance record either, both sets would be cleared and no definition delete would be left. With the new condition limitsDefinitionsToInstances is false for this spec, so {a, b} survives in both situations, and b's instance record is still collected.

The smallest repair would be to move the multi-valued call inside the existing branches and add a check of isExcludeInstance to the trimming. I prefer to put the two rules into two small private methods, collectsInstances and limitsDefinitionsToInstances, and have both paths ask them. The fault comes from two hand-written versions of one rule, and patching one copy leaves the next divergence just as easy.

For the live path this has to be a pure restatement. addDefinitionIds used to start true and become false only in the branch with instances included and a container or user spec. Starting it as the negation of limitsDefinitionsToInstances gives the same value in every combination, so the three later assignments have no job left. Inside the excluded branch, collectsInstances reduces to the type or visibility test that stands there today, because its first term is already false. Inside the included branch, limitsDefinitionsToInstances reduces to the container or user test.

On the delete side I keep the boolean from collectDeletedInstances as a second condition for trimming rather than replacing it. If the helper says its names should not drive the result, I have no reason to overrule it. The new rule can therefore only prevent a trim that happens today; it never introduces one.

There is a further combination where this may matter: instances included, with neither a container nor a user spec. The live path keeps all matched definitions there. If the helper returns true for such a spec, the present lines trim and the new ones do not, which again matches the live side. Whether it ever does return true in that case still has to be checked in the helper, but the outcome is the right one either way.

The specs that rightly trim today go on doing so. With instances included and a container or user spec, both methods return true, both searches run in the same order with the same arguments, and the gathered names still decide which definitions remain. The multi-valued names can now be merged into instanceRecords as soon as they are found, since that set is only read when trimming takes place. An empty merged set still leads to the clearing branch.

Both methods take the PreferenceCollectionSpec that each caller has already built, so the raw and the ordinary collection spec need no separate handling. I declare WTException on them because both callers already do, and that holds whether or not the spec accessors throw it. They are private, so nothing outside the class gains a new name to depend on, and the signatures of the overridden methods stay as they are.

The comments need attention too. The remark that multi-valued records are collected in every case becomes false and has to go, and the one about trimming must say that it depends on the spec as well as on the helper. I also give collectDeletedRelatedObjects a Javadoc block that states the correspondence with getPrimaryObjects, because that is the expectation a reader would otherwise have to reconstruct from both methods.

A test should pin down the delete path per kind of spec. Excluded without a filter must yield no instance records, including multi-valued ones, while definition deletes remain. Excluded with a type filter, and separately with a visibility filter, must keep a definition delete that has no matching instance delete, and still return the instance records that do match. Included with a container spec must still drop a definition without a matching instance record. For the live path, the same specs should give the same definitions and instances before and after, which guards the restated conditions.

@@ -139,9 +139,10 @@
 			// preference definition oids passed on to instance hierarchy query
 			QuerySpec instanceQuery = new QuerySpec();
 			// addDefinitionIds decides whether all matched definition ids join the result at the
-			// end, and runQuery decides whether the instance query runs at all. If neither branch
-			// below sets runQuery, only the matched definitions are returned.
-			boolean addDefinitionIds = true;
+			// end; collectDeletedRelatedObjects relies on the same rule for delete records.
+			// runQuery decides whether the instance query runs at all. If neither branch below
+			// sets runQuery, only the matched definitions are returned.
+			boolean addDefinitionIds = !limitsDefinitionsToInstances(collectionSpec);
 			int instanceIndex = instanceQuery.appendClassList(PreferenceInstance.class, false);
 			boolean runQuery = false;
 			// When instances are included and a container or user spec is given, instances are
@@ -150,7 +151,7 @@
 			// row adds both ids. Without such a spec, no instance query runs and all matched
 			// definitions are returned.
 			if (!collectionSpec.isExcludeInstance()) {
-				if (collectionSpec.isContainerSpec() || collectionSpec.isUserSpec()) {
+				if (limitsDefinitionsToInstances(collectionSpec)) {
 					WTHashSet containers = collectionSpec.getContainers();
 					WTHashSet users = collectionSpec.getUsers();
 					instanceQuery.appendSelectAttribute("thePersistInfo.theObjectIdentifier.id", instanceIndex, false);
@@ -163,7 +164,6 @@
 					PreferenceCollectionHelper.appendInstanceTypeFilter(containers, users, instanceQuery,
 							instanceIndex);
 					runQuery = true;
-					addDefinitionIds = false;
 					if (logger.isDebugEnabled()) {
 						logger.debug(" instance based query with given definition oids " + instanceQuery);
 					}
@@ -172,7 +172,7 @@
 				// When instances are excluded, an instance query still runs if an instance type or
 				// visibility filter is requested. Unlike the included case, all matched
 				// definitions are also added to the result.
-				if (collectionSpec.isFilteronInstanceType() || collectionSpec.isFilterOnVisibility()) {
+				if (collectsInstances(collectionSpec)) {
 					instanceQuery.appendSelectAttribute("thePersistInfo.theObjectIdentifier.id", instanceIndex, false);
 					instanceQuery.appendSelectAttribute("thePreferenceDefinitionReference.key.id", instanceIndex,
 							false);
@@ -183,7 +183,6 @@
 						PreferenceCollectionHelper.appendInstanceTypeFilterCondition(instanceQuery, instanceIndex,
 								collectionSpec);
 						runQuery = true;
-						addDefinitionIds = true;
 					}
 
 					if (collectionSpec.isFilterOnVisibility()) {
@@ -199,7 +198,6 @@
 						PreferenceCollectionHelper.appendvisibilityFilterCondition(instanceQuery, definitionIndex2,
 								collectionSpec);
 						runQuery = true;
-						addDefinitionIds = true;
 					}
 				}
 			}
@@ -294,6 +292,44 @@
 		return resultCollection;
 	}
 
+	/**
+	 * Tells whether a collection holds preference instances at all. They are left
+	 * out only when the spec excludes them and sets neither an instance type nor a
+	 * visibility filter.
+	 * 
+	 * @param pCollectionSpec the preference settings of the BAC collection
+	 * @return true if instances, or their delete records, have to be collected
+	 * @throws WTException
+	 */
+	private static boolean collectsInstances(PreferenceCollectionSpec pCollectionSpec) throws WTException {
+		return !pCollectionSpec.isExcludeInstance() || pCollectionSpec.isFilteronInstanceType()
+				|| pCollectionSpec.isFilterOnVisibility();
+	}
+
+	/**
+	 * Tells whether only definitions with a matching instance belong to the
+	 * collection. This is the case when instances are included and narrowed by
+	 * container or user; any other spec keeps all matched definitions.
+	 * 
+	 * @param pCollectionSpec the preference settings of the BAC collection
+	 * @return true if the matching instances decide which definitions are kept
+	 * @throws WTException
+	 */
+	private static boolean limitsDefinitionsToInstances(PreferenceCollectionSpec pCollectionSpec)
+			throws WTException {
+		return !pCollectionSpec.isExcludeInstance()
+				&& (pCollectionSpec.isContainerSpec() || pCollectionSpec.isUserSpec());
+	}
+
+	/**
+	 * Collect the delete records which belong to a collection. Instance records are
+	 * included, and definitions limited to them, under the same conditions as for
+	 * the live objects in getPrimaryObjects.
+	 * 
+	 * @param collectionSpec the raw definition of the BAC collection
+	 * @return Collection of delete records
+	 * @throws WTException
+	 */
 	@Override
 	public WTCollection collectDeletedRelatedObjects(BACRawCollectionSpec collectionSpec) throws WTException {
 		PreferenceCollectionSpec myCollectionSpec = new PreferenceCollectionSpec(collectionSpec);
@@ -316,29 +352,23 @@
 			logger.debug("Collect instances based on search");
 			Set<String> instanceRecords = new HashSet<String>();
 			boolean addInstanceRecords = false;
-			// Instance delete records are searched when instances are included, or when they are
-			// excluded but a type or visibility filter is set. The boolean returned by the helper
-			// decides whether the names it gathers trim the definition set below.
-			if(myCollectionSpec.isExcludeInstance()) {
-				if(myCollectionSpec.isFilteronInstanceType() || myCollectionSpec.isFilterOnVisibility()) {
-					addInstanceRecords = PreferenceCollectionHelper.collectDeletedInstances(deletedDefinitionNames, resultCollection, myCollectionSpec, instanceRecords);
-				}
-			} else {
-				 addInstanceRecords = PreferenceCollectionHelper.collectDeletedInstances(deletedDefinitionNames, resultCollection, myCollectionSpec, instanceRecords);
-			}
-			
-			Set<String> multiValuedInstanceRecords = new HashSet<>();
-			// Multi-valued instance delete records are collected in every case, whatever the
-			// exclude flag says.
-			PreferenceCollectionHelper.collectDeletedMultiValuedInstances(deletedDefinitionNames, resultCollection, myCollectionSpec, multiValuedInstanceRecords);
-			
-			// When instance records drive the result and no names were gathered, every definition
-			// record and name is cleared, so no category, client or definition records follow.
-			// Otherwise both are cut down to the gathered names. Example: names {a, b} with
-			// instance records only for b leave {b}.
-			if (addInstanceRecords ) {				
+			// Instance delete records, multi-valued ones included, are searched when instances are
+			// included, or when they are excluded but a type or visibility filter is set. The
+			// names of both searches are gathered for the trimming below.
+			if (collectsInstances(myCollectionSpec)) {
+				addInstanceRecords = PreferenceCollectionHelper.collectDeletedInstances(deletedDefinitionNames, resultCollection, myCollectionSpec, instanceRecords);
+				
+				Set<String> multiValuedInstanceRecords = new HashSet<>();
+				PreferenceCollectionHelper.collectDeletedMultiValuedInstances(deletedDefinitionNames, resultCollection, myCollectionSpec, multiValuedInstanceRecords);
 				instanceRecords.addAll(multiValuedInstanceRecords);
-				
+			}
+			
+			// Definitions are trimmed only when the helper asks for it and the spec limits them to
+			// matching instances; any other spec keeps all of them, as getPrimaryObjects does.
+			// If no names were gathered, every definition record and name is cleared, so no
+			// category, client or definition records follow. Otherwise both are cut down to the
+			// gathered names. Example: names {a, b} with instance records only for b leave {b}.
+			if (addInstanceRecords && limitsDefinitionsToInstances(myCollectionSpec)) {
 				if(instanceRecords.isEmpty()) {
 					definitionRecordMap.clear();
 					deletedDefinitionNames.clear();
